The touch helper in the reader tests stamps its events as if a finger were held for a given time, but the test clock never moves during the gesture. The reader sees a "long" drag arrive in an instant. After a hold longer than the 400 ms settle, the next gesture's down event is stamped earlier than the previous gesture's up. The hand-built quick drag has the same flaw. Gestures should happen in time the way they are stamped, and each should begin after the last one ended, so the drag tests exercise what their names claim.

The `touch` helper reads `SystemClock.uptimeMillis()` once and builds three events from it. The down event is stamped at `down`, the move at `down + held / 2` and the up at `down + held`. All three are dispatched back to back. Only afterwards does it call `idleFor(Duration.ofMillis(400))` on the main looper, which advances the Robolectric clock by exactly 400 ms. Its comment promises "a touch from x0 to x1 held for the given time", but the clock stands still for the whole gesture. The hold exists only in the event stamps.

This breaks the gesture sequence whenever `held` is more than 400. Take the long-drag test, which calls `touch(reader, 300, 250, 500)` and then `touch(reader, 300, 50, 500)`. If the clock reads T at the first call, the first gesture is stamped T, T+250 and T+500, and the clock then moves to T+400. The second down is stamped T+400 and its up T+900. So a new down arrives 100 ms before the previous up, and time runs backwards between gestures. Anything in the view that compares the stamps across gestures sees nonsense. Anything that reads the clock itself rather than the stamps sees no hold at all, so the test that is meant to prove "a long drag turns by its distance" may be proving something about an instant drag.

The quick drag in the same test has the same shape. It stamps down, down+25 and down+50 and passes 0, 25 and 50 as the third argument to `touchEvent`, but the clock stays at `down` until the 400 ms idle that follows. The third argument claims 50 ms have passed when none have.

The fix belongs in the test: let the time pass while the finger is down. I keep the event stamps exactly as they are, `down`, `down + held / 2` and `down + held`, and advance the main looper by `held / 2` between the down and the move and by `held - held / 2` between the move and the up. The second amount covers an odd `held` fully, so the clock lands on `down + held` at the up, matching its stamp. The 400 ms settle follows as before. I put the looper call in a small private `idle` helper because the helper and the quick drag both need it several times. The quick drag gets `idle(25)` before its move and its up, so the values it passes to `touchEvent` match the clock.

I considered moving only the later gesture's stamp, for example by starting each touch at the previous up time, instead of advancing the clock. That repairs the ordering but still leaves a "held" drag that takes no time, and it would diverge from `SystemClock`, which the reader code probably reads. Letting the looper run also means callbacks the view posts on the down, such as a delayed check, can now fall due during the hold, as they would on a device. That is the behaviour the drag tests want to exercise.

For taps held 50 ms the event stamps are the same as before: T, T+25 and T+50. The only difference is that the clock now reads T+50 at the up instead of T, and T+450 after the settle instead of T+400. The tap loops in the chapter-crossing test therefore keep their timing shape, and each later tap starts strictly after the previous one ended.

For the long-drag sequence under the new helper, the first gesture is stamped T, T+250 and T+500, with the clock at T+500 when the up is dispatched and T+900 after the settle. The second gesture then starts at T+900, well after T+500. The existing expectations stay as they are: `mPageIndex` 0 after the 50 px drag, 1 after the 250 px drag, 0 after the drag back, and for the quick drag with song set, page 1 with `movedx` settled to 0. They now hold for gestures whose clock agrees with their stamps.

No assertion is dropped or loosened, and no test gains a new call into the reader. The change is limited to how the helper and the hand-built quick drag let time pass. I update the helper's comment to say that the clock advances across the hold and that the next touch starts after this one has ended.

@@ -73,13 +73,24 @@
 		return DataCenterHelper.getBook(context, "1201").getmReadText();
 	}
 
-	/** A touch from x0 to x1 held for the given time, then the turn's animation run out. */
+	/** Lets the given time pass on the main looper, running whatever falls due meanwhile. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * A touch from x0 to x1 held for the given time, then the turn's animation run out.
+	 * The clock advances across the hold, so each event is dispatched at the time it is
+	 * stamped with and the next touch starts after this one has ended.
+	 */
 	private static void touch(Activity reader, float x0, float x1, long held) {
 		long down = SystemClock.uptimeMillis();
 		reader.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, 200, 0));
+		idle(held / 2);
 		reader.dispatchTouchEvent(MotionEvent.obtain(down, down + held / 2, MotionEvent.ACTION_MOVE, x1, 200, 0));
+		idle(held - held / 2);
 		reader.dispatchTouchEvent(MotionEvent.obtain(down, down + held, MotionEvent.ACTION_UP, x1, 200, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		idle(400);
 		view(reader).computeScroll();
 		view(reader).computeScroll();
 	}
@@ -143,9 +154,11 @@
 		ReaderBookView view = view(reader);
 		long down = SystemClock.uptimeMillis();
 		view.touchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 200, 0), true, 0);
+		idle(25);
 		view.touchEvent(MotionEvent.obtain(down, down + 25, MotionEvent.ACTION_MOVE, 50, 200, 0), true, 25);
+		idle(25);
 		view.touchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50, 200, 0), true, 50);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		idle(400);
 		view.computeScroll();
 		view.computeScroll();
 		assertEquals(1, view.mPageIndex);
